On one device model, HomeActivity.onRestart starts a background thread whose only job is to queue delayed layout passes onto the content view. A second hard-coded call queues one more. Posting a delayed message does not need a worker thread, so the thread only obscures the schedule. The pass times are also spread over a loop formula and a separate literal. The schedule should be posted plainly from the main thread, with every delay listed together, and should run the same passes.

Today, when Build.MODEL matches the hard-coded model, onRestart captures the content view into contentView. It then starts a new Thread whose run method loops six times calling renderAgain(i * 200). Afterwards the main thread calls renderAgain(1500). renderAgain does nothing but contentView.postDelayed. The real work, measuring and possibly swapping the layout width and height, happens later on the main thread in either case. The worker thread therefore does nothing useful. View.postDelayed only enqueues a message, so it is cheap and safe to call from the main thread. The Chinese comment says a sub-thread is used, and the comment inside run has to explain that the thread only enqueues. That suggests the idiom confuses readers.

The schedule is also hard to read. It comes from two sources: the loop bound 6 with a stride of 200, which gives 0, 200, 400, 600, 800 and 1000 ms, and a separate literal 1500 with a comment saying it runs after the worker-posted passes. I want the full set of delays in one place. That place is a constant array next to TAG, holding 0, 200, 400, 600, 800, 1000 and 1500 ms. onRestart then loops over it with an enhanced for and calls renderAgain for each delay. I considered keeping the loop formula and appending the 1500 call after it, but that still splits the schedule in two. A single array says exactly which passes happen and is easy to tune.

Behaviour stays the same in everything that matters. The same seven passes are queued with the same delays, and each runs on the main thread. One small difference is that the base time is now consistent. Today the worker posts its six messages some time after onRestart, once the thread has been scheduled, so its 0 ms pass might even be queued after the 1500 ms one was posted. With the new code all seven are posted in sequence within onRestart and run in ascending delay order. For example, the 1000 ms pass is now due 1000 ms after onRestart, not 1000 ms after an arbitrary thread start. A view measured at 1080 by 2400 still gets layout params of 2400 by 1080 in the first pass. Later passes still see a view wider than tall and only set the params again.

contentView is still assigned just before the passes are queued, on the same device-specific path. So renderAgain still never runs without it. Removing the thread also removes any question of how a field written on the main thread becomes visible to the worker. All three comments that mention the worker thread become false, so I replace them with one comment describing the main-thread schedule.

A test on that path should confirm that onRestart queues exactly seven passes, at 0, 200, 400, 600, 800, 1000 and 1500 ms, and that no extra thread is started.

@@ -19,6 +19,10 @@
 public class HomeActivity extends PageActivity {
 
     private static final String TAG = "HomeActivity";
+
+    // Delays of the renderAgain passes scheduled in onRestart: 0 to 1000 ms in 200 ms steps,
+    // then a final pass at 1500 ms.
+    private static final int[] RENDER_AGAIN_DELAYS_MILLIS = {0, 200, 400, 600, 800, 1000, 1500};
 
 
     ViewGroup contentView;
@@ -49,24 +53,12 @@
 
         if ("V2001A".equals(Build.MODEL)) {
             contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-            //用子线程多次延迟重新调整布局
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts passes at 0, 200, 400, 600, 800 and 1000 ms. The worker thread only
-                    // enqueues them; each one later runs on the main thread through the view's
-                    // message queue.
-                    for (int i = 0; i < 6; i++) {
-                        renderAgain(i * 200);
-                    }
-                }
-            }).start();
-
-
-            // A final pass, posted from the main thread, runs at 1500 ms, after all the
-            // worker-posted passes.
-            renderAgain(1500);
+            // Re-adjusts the layout several times with increasing delays. postDelayed only
+            // enqueues the passes, so they are posted straight from the main thread; each one
+            // runs later on the main thread through the view's message queue.
+            for (int delayMillis : RENDER_AGAIN_DELAYS_MILLIS) {
+                renderAgain(delayMillis);
+            }
         }
 
     }
